The erase screen can get stuck for good. When it reaches the "Other" category it keeps waiting for the storage-size thread to report, and with the root bridge connected it waits the same way for the file-count thread at "App". Both waits retry every 700 ms with no end. If either thread never reports, the running count stops, the icon keeps spinning and the erase and detail buttons never come back.

The wait should be bounded. Once a reasonable time has passed, the scan should carry on without that category's number, finish normally and re-enable the buttons. Every new scan should get the full wait again.

The counting chain in loadFileSize has two places where it waits on a background thread instead of on LoadProgress. For Other, when the isFlagFour shortcut does not apply, it checks isOtherThreadFinished. If the flag is false it posts loadFileSize(FileCategory.Other) again after 700 ms and returns. For App on the connected path it checks isAppThreadFinished. If that is false it posts loadFileSize(FileCategory.App) after 700 ms and returns. The comment on the App path says plainly that this polls "with no limit".

Nothing else in these branches ever moves the chain forward. If SdcardSizeThread2 or FileCountThread2 dies, hangs or never sets its flag, the screen never reaches endScaning. The erase button stays disabled, detail_button stays invisible, the animation keeps running and isScanning stays true. Because isScanning stays true, the second restart path in onResume is blocked as well. The user is left with a screen that can only be left with back.

I want a bounded wait for these two categories. After a fixed number of re-polls the category counts as 0, so the shared tail of loadFileSize runs. With a zero count that tail posts findLastData(cata, 0) after 700 ms, and the chain carries on to Calllog or to endScaning just as it does for any empty category. Counting it as 0 is the honest choice. A half-written sdcardCount could produce a made-up Other figure, and the existing clamp to 0 would hide a negative result anyway. For App, dataCount has no meaning until the thread says it is done.

I am putting the limit in loadFileSize, not in the threads. The threads belong to other classes, and the only thing this screen controls is how long it is willing to wait. A time-based deadline using timestamps would also work. A poll counter fits better, though, because the code is already built around fixed 700 ms reposts through mHandler. Counting those reposts states the deadline in the same unit the code already uses. I add a constant MAX_THREAD_WAIT_POLLS set to 20, which is about 14 seconds per category, and two counters, otherWaitPolls and appWaitPolls.

The counters have to be per scan. scan() is the one place every scan goes through: onCreate calls it, and both restart paths in onResume call it before HM() posts the first loadFileSize. So I zero both counters at the top of scan(). A rescan started after EraseActivity sets isErase therefore gets the full budget again instead of giving up at once. I am keeping separate counters for Other and App so that time spent waiting at Other does not eat into App's allowance.

I considered also bounding scanningtheads, which retries every 1000 ms while the bridge is down. That retry does not block the chain, though. If the bridge is not connected when App comes up, loadFileSize takes the LoadProgress path and never waits on isAppThreadFinished. The stall only happens on the connected path, which is where the limit goes. The findLastData polling while LoadProgress reports loading also has no limit. It depends on DataLoadTask rather than on these two threads, so I am leaving it alone.

Here is the order of checks in each branch. The "finished" test still comes first, so a thread that reports in time is used exactly as before. Next comes the limit test. Only if both fail do I increment the counter and repost. For Other that gives isOtherThreadFinished, then otherWaitPolls >= MAX_THREAD_WAIT_POLLS, then the repost. For App on the connected path it gives isAppThreadFinished (count = dataCount), then appWaitPolls >= MAX_THREAD_WAIT_POLLS, then the repost. The isFlagFour shortcut above both branches is unchanged and still counts the category as 0 without waiting.

Take the case where the storage thread never finishes. Today the first check at Other fails, a repost follows every 700 ms forever, and tvCount freezes at whatever total Document through Image reached. With the new lines the first call finds otherWaitPolls at 0 and reposts. After twenty reposts the counter is 20, and the next call sets count to 0 and breaks. About 700 ms later findLastData(Other, 0) compares LoadProgress.getCount(Other) with 0. Once Other is not loading, it moves on to Calllog. From there the rest runs as usual and endScaning re-enables the buttons.

Now the case where the thread reports on the third check. In both versions the first two calls repost and the third finds isOtherThreadFinished true. It computes sdcardCount minus the four category counts, clamped at 0. So with sdcardCount 500 and counts 20, 5, 300 and 40, it still animates 135. otherWaitPolls ends at 2, far from the limit, and nothing else changes.

If a thread finishes after the deadline, its flag and its sdcardCount or dataCount still get set. Those values go to EraseActivity through the extras and the getInstance fields as before. Only the on-screen total leaves that category out. I think that is the right trade. A scan that ends with a slightly low total is better than one that never ends, and EraseActivity keeps reading the same fields it does today.

Several comments become false and need fixing. The class header says Other and App read the two finished flags; it should also say they stop waiting after a bounded number of polls. The field comment on the finished flags describes the wait as lasting as long as the flag is false. The comment above case App says App uses dataCount once its thread has finished, and the connected-path comment says "with no limit". I am rewording each to mention the limit and the fallback to 0. The comment on the storage-size repost stays as it is, with the new give-up check placed just before it.

A test should pin down four things. With a storage thread that never sets isOtherThreadFinished, endScaning is still reached and the erase button is enabled after about twenty 700 ms polls. With the flag set early, the Other count matches the present formula exactly. With the bridge connected and isAppThreadFinished never set, App contributes 0 and the chain still ends. After an isErase rescan, both counters start from 0 again, so a slow thread in the second scan gets the full wait too.

@@ -4,7 +4,8 @@
  * loadFileSize(Document). loadFileSize gets a count for one category and animates it with a
  * FileScanner. findLastData then adds any further items that LoadProgress reports and moves to the
  * next category, in the order Document, Audio, Video, Image, Other, Calllog, Contact, Sms, App,
- * ending in endScaning. Other and App read sdcardCount, dataCount and the two finished flags. Both
+ * ending in endScaning. Other and App read sdcardCount, dataCount and the two finished flags, and
+ * stop waiting for those flags after a bounded number of polls, counting the category as 0. Both
  * buttons lead to EraseActivity with the three counts.
  */
 package com.qihoo360.transfer.ui.activity;
@@ -92,10 +93,24 @@
     public long dataCount = 0;
     /**
      * loadFileSize polls these every 700 ms. It waits for Other while isOtherThreadFinished is
-     * false, and for App while isAppThreadFinished is false and the root bridge is connected.
+     * false, and for App while isAppThreadFinished is false and the root bridge is connected,
+     * but at most MAX_THREAD_WAIT_POLLS times per category; after that the category counts as 0
+     * so the scan can still end.
      */
     boolean isOtherThreadFinished = false;
     boolean isAppThreadFinished = false;
+
+    /**
+     * Upper bound on the 700 ms re-polls loadFileSize makes while waiting for the storage or
+     * file count thread: 20 polls is about 14 seconds per category.
+     */
+    static final int MAX_THREAD_WAIT_POLLS = 20;
+
+    /**
+     * Re-polls made so far for Other and App in the current scan. scan() zeroes both.
+     */
+    private int otherWaitPolls = 0;
+    private int appWaitPolls = 0;
 
     private ImageView erase_iv_event_icon = null;
 
@@ -307,6 +322,13 @@
                     }
                     break;
                 }
+                // The storage thread has not reported within the wait limit: count Other as 0 so
+                // the remaining categories and endScaning still run.
+                if (otherWaitPolls >= MAX_THREAD_WAIT_POLLS) {
+                    count = 0;
+                    break;
+                }
+                otherWaitPolls++;
                 // the storage size is not known yet, try again later
                 mHandler.postDelayed(new Runnable() {
                     @Override
@@ -339,8 +361,9 @@
 
                 count = TransferFacade.getInstance().getBusinessCard().getExportedSmsCount(TransferEraseActivity.this);
                 break;
-            // With the root bridge connected, App uses dataCount once its thread has finished. Without
-            // the bridge, it uses the business card's app count once loading is done.
+            // With the root bridge connected, App uses dataCount once its thread has finished, or 0
+            // if the thread does not finish within the wait limit. Without the bridge, it uses the
+            // business card's app count once loading is done.
             case App:
                 // Same isFlagFour shortcut as Other: App counts as 0, and the connection check is
                 // skipped.
@@ -351,13 +374,18 @@
                     }
                 }
 
-                // On the connected path this polls every 700 ms, with no limit, until
-                // isAppThreadFinished is set.
+                // On the connected path this polls every 700 ms until isAppThreadFinished is set,
+                // at most MAX_THREAD_WAIT_POLLS times; after that App counts as 0.
                 if (NetworkUtils.isConnected()) {
                     if (isAppThreadFinished) {
                         count = dataCount;
                         break;
                     }
+                    if (appWaitPolls >= MAX_THREAD_WAIT_POLLS) {
+                        count = 0;
+                        break;
+                    }
+                    appWaitPolls++;
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -740,6 +768,9 @@
      * connection. onCreate and both restart paths in onResume call this.
      */
     private void scan() {
+        // Each scan gets a fresh wait budget for Other and App.
+        otherWaitPolls = 0;
+        appWaitPolls = 0;
         // find size of Internal storage
         new SdcardSizeThread2(TransferEraseActivity.this).start();
         scanningtheads();
